The test for merging VDCUBE files spells out the byte layout of a cube four times, as bare numbers: when allocating an input, when locating a trace, and in both expected output lengths. Its dialog-driving helper also reads private fields through casts and wraps checked exceptions inside an event-thread callback, so a renamed field fails under two layers of wrapping. State the layout once, in readable terms, and make the helper straightforward, with a failed field lookup reported directly. The inputs, the steps taken in the dialog and both length checks must stay as they are.

The layout of a cube is written out wherever it is needed. The buffer in `cube` is allocated as `3600 + 2 * NR * (240 + 4 * NS)`, the position of trace `t` is `3600 + t * (240 + 4 * NS)`, and the two assertions repeat the first formula with 4 and 2 panels. The sample loop then uses 240 once more as the offset of the data inside a trace. Nothing says that 3600 is what precedes the first trace or that 240 is the trace header, so a reader has to rebuild that from the arithmetic.

The repetition matters because the assertions are the whole point of the test. A length check that is a product of bare numbers hides the one thing that varies, the number of panels. The first expects four panels and the second two, and that should be what meets the eye. I want `FILE_HEADER`, `TRACE_HEADER` and `TRACE` next to `NS` and `NR`, and a small `cubeLength(int panels)` that both the input writer and the assertions call.

With the present values the numbers come out the same. `NS` is 4, so a trace is 240 + 16 = 256 bytes, and `NR` is 2. The present first assertion gives 3600 + 4 * 2 * 256 = 5648, and `cubeLength(4)` gives 3600 + 4 * 2 * 256, again 5648. The second gives 3600 + 2 * 2 * 256 = 4624 both ways, which is also the allocated size of each input. For trace 3 the offset is 3600 + 3 * 256 = 4368 under either form, and its samples start 240 bytes later, at 4608, leaving exactly 16 bytes to the end of the buffer.

There is a trade-off in sharing one formula between the fixture and the expectation: a mistake in it would shift both. The assertion still compares against the length of a file the dialog writes, though, so a wrong header or trace size would show up as a mismatch unless the dialog made the same mistake. The old code had the same formula copied by hand, so it offered no independent check either. I leave the number of panels as a literal 2 in `cube`, because the velocities `v` and `v + 100` in the header are tied to it, and a constant would suggest that it can be changed alone.

The other awkward part is `merge`. `field` returns `Object`, so each of its three uses needs a cast, and two of those sit inside the lambda that builds the dialog. Since `field` declares `Exception` and a `Runnable` cannot throw one, the lambda needs a try/catch that rethrows as `RuntimeException`. If `listA` were renamed, the `NoSuchFieldException` would arrive inside a `RuntimeException` inside the `InvocationTargetException` of `invokeAndWait`, which is a poor way to learn of a typo.

I can drop the catch by looking the components up on the test thread, between building the dialog and using it. Of the work in that lambda, only the construction and then the selection and click need the event thread, and those stay in `invokeAndWait`. Reading a reference by reflection does not touch Swing state, and `invokeAndWait` returning guarantees that the constructor's writes are visible. The present code already works this way for `task` and for finding the Apply button, both outside any callback. A failed lookup then leaves `merge` as a plain `NoSuchFieldException`.

The alternative would be to keep the lambda and give it a functional interface that may throw, but that adds machinery to carry exceptions that need not arise there. Passing the expected class to `field` and returning `type.cast(f.get(o))` is enough to remove the casts. `Class.cast` lets null through, just as a cast expression does, and still raises `ClassCastException` for a wrong type. `JList<?>` also replaces the raw type, and `setSelectedIndices` takes an `int[]`, so the wildcard costs nothing.

One ordering detail deserves care. Construction and selection now take two event-thread turns instead of one, so events queued by the constructor can run before the indices are set. That is probably harmless, and it is closer to how a user meets the dialog; if the constructor defers any list filling, the extra turn can only help. The `task` field must still be read after the Apply click, because it presumably holds the thread which that click starts, so that lookup stays where it is and is not moved up with the other two.

No new case is needed, since the behaviour under test does not move. The existing test should keep pinning down the same things: merging indices 0 and 1 gives a four-panel output, and merging index 0 alone onto the same file then gives a two-panel one. If the output were not shortened, the second check would see 5648 instead of 4624 and fail, exactly as it would today.

@@ -25,42 +25,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Samples per trace and traces per panel. */
     private static final int NS = 4, NR = 2;
+
+    /** Bytes before the first trace, before a trace's samples, and in a whole trace. */
+    private static final int FILE_HEADER = 3600, TRACE_HEADER = 240, TRACE = TRACE_HEADER + 4 * NS;
+
+    /** The length in bytes of a cube of so many panels. */
+    private static int cubeLength(int panels) {
+        return FILE_HEADER + panels * NR * TRACE;
+    }
 
     /** A cube of two panels of NR traces, at velocities v and v + 100. */
     private void cube(String name, int v) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(3600 + 2 * NR * (240 + 4 * NS));
+        ByteBuffer b = ByteBuffer.allocate(cubeLength(2));
         b.putShort(3226, (short) v).putShort(3228, (short) (v + 100)).putShort(3230, (short) 100);
         b.putShort(3232, (short) 2);
         for (int t = 0; t < 2 * NR; t++) {
-            int p = 3600 + t * (240 + 4 * NS);
+            int p = FILE_HEADER + t * TRACE;
             b.putShort(p + 114, (short) NS).putShort(p + 116, (short) 4000);
-            for (int i = 0; i < NS; i++) b.putFloat(p + 240 + 4 * i, v + t);
+            for (int i = 0; i < NS; i++) b.putFloat(p + TRACE_HEADER + 4 * i, v + t);
         }
         Files.write(new File(tmp.getRoot(), name).toPath(), b.array());
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    /** The value of o's private field of that name, as the given type. */
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 
     /** Opens the dialog, moves the listed files to the selection and runs Apply to its end. */
     private void merge(String prj, int... files) throws Exception {
-        SumVdcubeDialog[] d = new SumVdcubeDialog[1];
+        SumVdcubeDialog[] made = new SumVdcubeDialog[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = new SumVdcubeDialog(null, prj, 1));
+        SumVdcubeDialog d = made[0];
+        JList<?> listA = field(d, "listA", JList.class);
+        JButton selectBtn = field(d, "selectBtn", JButton.class);
         SwingUtilities.invokeAndWait(() -> {
-            d[0] = new SumVdcubeDialog(null, prj, 1);
-            try {
-                ((JList) field(d[0], "listA")).setSelectedIndices(files);
-                ((JButton) field(d[0], "selectBtn")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            listA.setSelectedIndices(files);
+            selectBtn.doClick();
         });
-        SwingUtilities.invokeAndWait(ClusterRun.button(d[0], "Apply")::doClick);
-        ClusterRun.answer((Thread) field(d[0], "task"));
-        SwingUtilities.invokeAndWait(d[0]::dispose);
+        SwingUtilities.invokeAndWait(ClusterRun.button(d, "Apply")::doClick);
+        ClusterRun.answer(field(d, "task", Thread.class));
+        SwingUtilities.invokeAndWait(d::dispose);
     }
 
     /** A second merge of fewer panels onto the default output leaves none of the first one's traces. */
@@ -72,8 +81,8 @@
         File out = new File(tmp.getRoot(), "l_vdcube_sum.sgy");
 
         merge(prj, 0, 1);
-        assertEquals(3600 + 4 * NR * (240 + 4 * NS), out.length());
+        assertEquals(cubeLength(4), out.length());
         merge(prj, 0);
-        assertEquals(3600 + 2 * NR * (240 + 4 * NS), out.length());
+        assertEquals(cubeLength(2), out.length());
     }
 }
